ProcessAidlCallback's Proxy already falls back to a default implementation when a transaction is not handled on the other side. Nothing outside this interface can install one, because the field sits on a private nested class. The fallback path is therefore dead code. Add a supported way to install and later clear one process-wide fallback, and a ready-made no-op implementation for callers who just want unhandled updates dropped. Installing a second fallback by accident should fail loudly instead of silently replacing the first. The wire format, meaning transaction code 1 and the descriptor string, must stay exactly as it is.

Today onProgress in the Proxy writes the interface token, percent and downloadId, then calls transact with code 1 and flag 0. Only when transact returns false does it consult Stub.getDefaultImpl(). That method returns Proxy.sDefaultImpl. The field is public static, but it lives on a private static class nested in Stub, so code outside the interface cannot name it and cannot assign it. getDefaultImpl() therefore always returns null, and the fallback branch can never run. The comment on getDefaultImpl says as much with "null unless assigned", and nothing can assign it.

Transact returning false is a real case. A peer whose onTransact does not know a code hands it to super.onTransact, and that probably returns false. Take a peer that is an older or different build of this interface. With no fallback, the Proxy goes on to reply.readException() on a reply nobody wrote. That probably reads a zero status and returns normally. So a call such as onProgress(40, 7) against such a peer disappears without a trace. Once a fallback is installed, the same call is forwarded as onProgress(40, 7) to the fallback, and the Proxy returns right after. The caller then gets a defined place where unhandled updates land.

I want a public static setDefaultImpl on Stub, because users have to call it by that name. Its rules are these. Passing a non-null implementation installs it and returns true. Passing one while another is already installed throws IllegalStateException. The point of a process-wide fallback is that one component owns it, and a second silent install would redirect another component's progress updates without warning. Passing null always clears the fallback and returns whether one had been set. I allow clearing on purpose. The state is static, so without it a test or a short-lived component could never undo its install, and every later test in the same process would inherit it.

Once clearing is possible, the existing fallback code has a race. It calls getDefaultImpl() once in the condition and again to invoke onProgress. If another thread clears the field between those two reads, the second read returns null and the Proxy throws a NullPointerException. I change the Proxy to read the fallback once into a local and test and call that local. I also mark sDefaultImpl volatile. The Proxy reads it without taking the lock that setDefaultImpl holds, and a write on one thread should be visible to a Proxy running on a binder thread. setDefaultImpl is synchronized so that its check-then-set cannot interleave with another install.

The flow stays as it was. When transact returns true, the code skips the fallback and calls reply.readException(), so an exception recorded by the remote Stub still surfaces to the caller. That matters because callers rely on onProgress(40, 7) over a remote binder rethrowing the remote failure's message. When transact returns false and no fallback is set, the code still reaches readException exactly as before. The return inside the fallback branch still sits inside the try, so the finally still recycles both parcels.

I also add a Default class nested in the interface. It has an empty onProgress and an asBinder that returns null. Nested classes in an interface are implicitly public and static, so a caller can write setDefaultImpl(new ProcessAidlCallback.Default()) when dropping unhandled updates is acceptable. A null from asBinder is harmless where this interface is passed on. IDownloadService's proxy already writes null when it gets a null binder, and that path checks the callback itself, not its binder. Default is only a convenience. Nothing installs it automatically, so behaviour does not change for anyone who does not opt in.

The descriptor string appears as a literal in four places, and the transaction code 1 appears twice. A fallback only makes sense if both sides agree on code and token, so I pull them into a private DESCRIPTOR constant and a package-visible TRANSACTION_onProgress on Stub. I define the code as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. The value sent and matched stays identical and the descriptor string is copied character for character, so no peer sees a change on the wire. The Proxy is nested in Stub, so it can read the private constant. onTransact, asInterface and the constructor's attachInterface all switch to the constant, which keeps them from drifting apart.

Other approaches suggest themselves. One is to make Proxy public and let callers write sDefaultImpl directly. That would expose the Proxy type, which asInterface is meant to hide, and it would give no protection against a second install. Another is a constructor parameter or a per-Proxy fallback. But asInterface builds the Proxy and callers never see it, and IDownloadService creates its callback through asInterface too. So a per-instance hook could not be reached from where it would be needed. A static setter on Stub fits the getter that is already there.

Nothing the program uses changes shape. onProgress(int, int), Stub.asInterface, the Stub constructor and getDefaultImpl keep their signatures. Subclasses such as a test Callback extending Stub need to implement nothing new. asInterface(stub) still returns the same local object, because attachInterface and queryLocalInterface use the same descriptor value as before. I update the comment on getDefaultImpl so it names setDefaultImpl as the way the field gets a value. I extend the Proxy comment to explain why the fallback is read only once.

There are edge cases to settle. setDefaultImpl(null) with nothing installed returns false and leaves the field null. setDefaultImpl(impl) followed by setDefaultImpl(null) returns true and then getDefaultImpl() gives null. Installing the same instance twice still throws. I treat any second install as a mistake rather than comparing identities, so the rule stays simple to state. An exception thrown by the fallback's onProgress propagates out of the Proxy. It runs inside the try, so the parcels are still recycled.

A test should pin down several things. It should build a remote binder whose transact returns false, install a recording fallback, and check that onProgress(40, 7) reaches the fallback with exactly 40 and 7. Without a fallback the same call should return quietly. A second install should throw IllegalStateException. Clearing should return true, then false. Every such test must clear the fallback in a teardown, because the state is per process. The existing case should keep passing, where a remote Stub throws and the message arrives at the caller, since that path never touches the fallback.

@@ -19,8 +19,29 @@
 
     void onProgress(int percent, int downloadId) throws RemoteException;
 
+    /**
+     * No-op implementation that can be installed as the fallback through
+     * {@link Stub#setDefaultImpl(ProcessAidlCallback)} when dropping unhandled progress updates
+     * is acceptable.
+     */
+    class Default implements ProcessAidlCallback {
+        @Override
+        public void onProgress(int percent, int downloadId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class Stub extends Binder implements ProcessAidlCallback {
+
+        private static final String DESCRIPTOR = "com.ss.agggggg.socialbase.downloader.depend.ProcessAidlCallback";
+
+        // FIRST_CALL_TRANSACTION is 1, so the code on the wire stays the same.
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
          * Wraps the remote binder. onProgress blocks until the receiving side returns, because
@@ -42,15 +63,19 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.depend.ProcessAidlCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(percent);
                     data.writeInt(downloadId);
                     // Falls back to a default implementation, if one is set, only when transact
-                    // returns false.
-                    if (!this.mRemote.transact(1, data, reply, 0)
-                            && ProcessAidlCallback.Stub.getDefaultImpl() != null) {
-                        ProcessAidlCallback.Stub.getDefaultImpl().onProgress(percent, downloadId);
-                        return;
+                    // returns false. The fallback is read once, because another thread may clear
+                    // it through setDefaultImpl between a check and the call.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onProgress, data, reply, 0);
+                    if (!handled) {
+                        ProcessAidlCallback defaultImpl = ProcessAidlCallback.Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onProgress(percent, downloadId);
+                            return;
+                        }
                     }
                     // No value comes back, so reading the reply only rethrows an exception
                     // recorded remotely.
@@ -62,14 +87,15 @@
 
             }
 
-            public static ProcessAidlCallback sDefaultImpl;
+            // Written under the Stub class lock by setDefaultImpl, read without it by onProgress.
+            public static volatile ProcessAidlCallback sDefaultImpl;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            String descriptor = "com.ss.agggggg.socialbase.downloader.depend.ProcessAidlCallback";
-            if (code == 1) {
+            String descriptor = DESCRIPTOR;
+            if (code == TRANSACTION_onProgress) {
                 data.enforceInterface(descriptor);
                 // Java evaluates arguments left to right, so the first readInt is percent and the
                 // second is downloadId. For example, a sent 42 and 7 arrive as onProgress(42, 7).
@@ -98,7 +124,7 @@
             if ((obj == null)) {
                 return null;
             }
-            final String descriptor = "com.ss.agggggg.socialbase.downloader.depend.ProcessAidlCallback";
+            final String descriptor = DESCRIPTOR;
             // Non-null only for a Stub in this process that is registered under the same
             // descriptor.
             IInterface iin = obj.queryLocalInterface(descriptor);
@@ -112,14 +138,35 @@
          * Registers this object so asInterface can find it without a Proxy.
          */
         public Stub() {
-            attachInterface(this, "com.ss.agggggg.socialbase.downloader.depend.ProcessAidlCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns the static fallback held on Proxy, which is null unless assigned.
+         * Returns the static fallback held on Proxy, which is null unless installed through
+         * {@link #setDefaultImpl(ProcessAidlCallback)}.
          */
         public static ProcessAidlCallback getDefaultImpl() {
             return ProcessAidlCallback.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the process-wide fallback that a Proxy calls when the remote side does not
+         * handle a transaction. Passing null clears it and returns whether one was set.
+         *
+         * @return true if impl was installed, or for null, whether a fallback was cleared
+         * @throws IllegalStateException if a fallback is already installed and impl is not null
+         */
+        public static synchronized boolean setDefaultImpl(ProcessAidlCallback impl) {
+            if (impl == null) {
+                boolean hadDefault = ProcessAidlCallback.Stub.Proxy.sDefaultImpl != null;
+                ProcessAidlCallback.Stub.Proxy.sDefaultImpl = null;
+                return hadDefault;
+            }
+            if (ProcessAidlCallback.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            ProcessAidlCallback.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
